The banner view repeats the same small steps all over. The check that the context is a FragmentActivity, followed by a cast, appears in the attach and detach callbacks and in several places inside loadAd. The clear-then-post sequence that queues the next reload is written out twice. The null-checked call to the listener is copied four times. When one of these copies changes, it is easy to miss the others. The class should say each of these things once and behave exactly as it does now: the same throttling, the same listener results and the same observer handling.

The view has three jobs: load a native ad, reload it on a timer while the activity is resumed, and report show or failure through an optional listener. Each job leans on a few small steps, and those steps are spelled out again each time they are needed.

The first repeated step is finding the host activity. onAttachedToWindow checks `getContext() instanceof FragmentActivity` and then casts `getContext()` again to add the observer. onDetachedFromWindow does the same to remove it. loadAd stores the context in a local, tests it with instanceof, and then writes `(FragmentActivity) context` five more times: for isFinishing, for isDestroyed, for the application context used to measure the screen width, for the createNativeAd argument, and for the lifecycle the observer is added to. The casts make the method hard to read, and a new use can easily skip the check.

The second repeated step is queueing a reload. The throttle branch of loadAd and the end of loadAd both call `handler.removeCallbacksAndMessages(null)` followed by `handler.postDelayed(this::loadAd, ...)`; only the delay differs. The comment on the handler field promises that every post is preceded by clearing the queue, so at most one reload is pending. Right now that promise rests on two copies staying in step. The pause branch of onLifecycleEvent and onDetachedFromWindow clear the queue with the same bare call, so cancelling is spread around as well.

The third is the listener. The adView-null branch, onAdShow, onDismissed and onError each contain `if (callback != null) { callback.onResult(...); }`, with true in one case and false in the other three.

I am going to give each of these steps one private helper and route every existing use through it. The first helper returns the context as a FragmentActivity, or null when it is anything else. The second clears the queue and posts loadAd after a given delay. The third clears the queue only. The fourth passes a boolean to the listener when one is set. These are small and private, so no caller sees a new name. loadAd, setInterval, setCallback and the BannerListener interface keep their signatures, so calls like `bannerAdView.loadAd()` in the cleaning activities still compile and behave the same.

I considered a narrower alternative: cache the activity in a field once, when the observer is first registered. That would change behaviour. The attach callback currently rechecks the live context every time, and loadAd refuses to run if the context is not an activity. A cached field would also outlive the detach in which the ad is released. Looking the activity up each time costs nothing and keeps exactly the current checks. I also considered having the throttle branch fall through to a single post at the bottom of loadAd. That would mix two different exit paths: the throttle returns before any context check, and the successful path posts after showing. Sharing one scheduling helper keeps both paths where they are and removes the duplication.

In loadAd, the local becomes `FragmentActivity activity = hostActivity()`. The two early returns (wrong context type; finishing or destroyed) collapse into one condition: `activity == null || activity.isFinishing() || activity.isDestroyed()`. Short-circuit evaluation keeps the order. A non-activity context returns before isFinishing is touched, as it does now. After that, the screen width, createNativeAd and addObserver use `activity` directly with no casts.

In onAttachedToWindow, the rewritten condition tests `lifecycleObserver != null && activity != null`, where the activity is looked up just before. Today the observer test comes first and the context test second. getContext has no side effects, so doing the lookup first changes nothing observable. onDetachedFromWindow keeps its order: cancel the reload, remove the observer if both exist, release the ad controller, then call super. Only the spelling of the first two steps changes.

The anonymous NativeAdListener still implements all four methods. onAdClicked stays empty, and the other three become one-line calls to the notify helper with the same boolean they pass today. The helper is a private method of the outer class, so the inner class can call it without qualification. The adView-null branch calls the same helper with false and still returns before lastLoadTime is stamped, so no reload is queued in that case. The comment above that branch stays accurate.

A worked example: lastLoadTime is 10000, now is 25000 and intervalMs is 30000. Elapsed time is 15000, which is under the interval. Today the queue is cleared, loadAd is posted with delay 30000 - 15000 = 15000, and the method returns. Afterwards the throttle branch passes the same expression, intervalMs - (now - lastLoadTime), to the scheduling helper. The helper clears the queue and posts with delay 15000, and the method returns. The existing throttle comment stays true word for word. A second example: the view is inflated with a plain Context and auto-load on. lastLoadTime is 0, so the throttle is skipped. Today the instanceof test fails and loadAd returns. Afterwards hostActivity returns null, the combined condition is true, and loadAd returns at the same point. No controller, observer or post is created in either version.

Edge cases to keep in mind: setInterval still assigns the field before calling loadAd, so a shorter interval can still trigger an immediate load. The pause branch still cancels without reposting. The resume branch still calls loadAd, which either loads or reschedules for the remainder. The handler field's comment about a single queued reload now holds because there is exactly one place that posts, and that place always clears first.

A test should pin down the listener and scheduling behaviour rather than the internals. With a FragmentActivity host and a stubbed controller, one loadAd should leave exactly one pending reload after intervalMs. A second loadAd within the interval should leave exactly one pending reload at the remaining delay. A pause event should leave none. With a non-activity context, loadAd should neither call the listener nor post anything. With a controller factory that returns null, the listener should receive false once and nothing should be queued.

@@ -88,7 +88,7 @@
         if (event == Lifecycle.Event.ON_RESUME) {
             loadAd();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            handler.removeCallbacksAndMessages(null);
+            cancelReload();
         }
     }
 
@@ -97,16 +97,18 @@
         super.onAttachedToWindow();
         // The observer exists only after loadAd created the controller, so this re-registers it
         // when the view returns to a window; the first registration happens in loadAd.
-        if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
-            ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
+        FragmentActivity activity = hostActivity();
+        if (lifecycleObserver != null && activity != null) {
+            activity.getLifecycle().addObserver(lifecycleObserver);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        handler.removeCallbacksAndMessages(null);
-        if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
-            ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
+        cancelReload();
+        FragmentActivity activity = hostActivity();
+        if (lifecycleObserver != null && activity != null) {
+            activity.getLifecycle().removeObserver(lifecycleObserver);
         }
 
         if (adView != null) {
@@ -132,42 +134,33 @@
         // Throttle example: last load at 10000, now 25000 and interval 30000 give 15000 elapsed,
         // so loadAd is reposted 15000 ms later instead of loading now.
         if (lastLoadTime != 0L && now - lastLoadTime < intervalMs) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, intervalMs - (now - lastLoadTime));
+            scheduleReload(intervalMs - (now - lastLoadTime));
             return;
         }
 
-        Context context = getContext();
-        if (!(context instanceof FragmentActivity)) {
+        FragmentActivity activity = hostActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
 
-        if (((FragmentActivity) context).isFinishing()
-                || ((FragmentActivity) context).isDestroyed()) {
-            return;
-        }
-
         if (adView == null) {
-            int screenWidth = ScreenUtils.getScreenWidth(((FragmentActivity) context).getApplicationContext());
+            int screenWidth = ScreenUtils.getScreenWidth(activity.getApplicationContext());
             AdRequestConfig param = new AdRequestConfig.Builder()
                     .adCode(adCode).adViewAcceptedSize(screenWidth, 0)
                     .userId(AdFacade.getAdKey())
                     .build();
-            adView = CacheFacade.getPermissionChecker().createNativeAd(
-                    param, (FragmentActivity) context);
+            adView = CacheFacade.getPermissionChecker().createNativeAd(param, activity);
 
             if (lifecycleObserver == null) {
                 lifecycleObserver = this::onLifecycleEvent;
-                ((FragmentActivity) context).getLifecycle().addObserver(lifecycleObserver);
+                activity.getLifecycle().addObserver(lifecycleObserver);
             }
         }
 
         // When no controller can be created, the listener hears false and no reload is queued;
         // loading restarts only on the next resume, setInterval or direct call.
         if (adView == null) {
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            notifyResult(false);
             return;
         }
 
@@ -178,9 +171,7 @@
         adView.showNativeAd(this, new NativeAdController.NativeAdListener() {
             @Override
             public void onAdShow() {
-                if (callback != null) {
-                    callback.onResult(true);
-                }
+                notifyResult(true);
             }
 
             @Override
@@ -190,21 +181,42 @@
 
             @Override
             public void onDismissed() {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                notifyResult(false);
             }
 
             @Override
             public void onError(int e, String s) {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                notifyResult(false);
             }
         });
 
         // The next reload is queued whether the ad later shows or fails.
+        scheduleReload(intervalMs);
+    }
+
+    /**
+     * Returns the hosting FragmentActivity, or null when the view's context is anything else.
+     */
+    private FragmentActivity hostActivity() {
+        Context context = getContext();
+        return context instanceof FragmentActivity ? (FragmentActivity) context : null;
+    }
+
+    /**
+     * Replaces whatever reload is queued with a single loadAd after delayMs.
+     */
+    private void scheduleReload(long delayMs) {
+        cancelReload();
+        handler.postDelayed(this::loadAd, delayMs);
+    }
+
+    private void cancelReload() {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::loadAd, intervalMs);
+    }
+
+    private void notifyResult(boolean show) {
+        if (callback != null) {
+            callback.onResult(show);
+        }
     }
 }
